When a user scrolls down the groupers list, leaves the app or otherwise sends the screen to the background, and then returns, the list jumps back to the top. In a long list they must find their place again before signing in. The list should come back at the position where it was left, while a newly opened screen still starts at the top.

The jump comes from the way the list is wired. onStart calls configureViews every time, and configureViews builds a new LinearLayoutManager and passes it to setLayoutManager without looking at the one already there. The scroll position lives in the layout manager and its laid-out children, so a fresh manager has nothing to anchor on and lays out from position 0. Nothing in those lines carries the old position over. onStart runs on every return from the background, so this happens on each return and not just the first time the screen opens.

I want to keep the position in the fragment: take the current manager's saved state in onStop, hold it in a field, and give it to the new manager in configureViews. The tempting alternative is to build the manager only when the RecyclerView has none. That is not enough by itself, because the adapter is probably set again on each start too, and setting an adapter drops the existing children, which loses the anchor as well. I would have to guard both calls and give up the simple approach of rewiring everything on start. Saving the state leaves that approach alone, and since the field belongs to the fragment, it also holds if the view is rebuilt while the fragment instance lives on.

Take a user who has scrolled so that row 20 is at the top, partly cut off. Today, switching to another app and back shows row 0. With the saved state, the new manager anchors on row 20 with the same offset. If the list has shrunk to 10 rows by the time it is laid out, 20 is out of range; LinearLayoutManager ignores an anchor beyond the item count, so the list starts at the top, as it does today.

On the first start the field is null and the restore is skipped, so a new screen opens as before. GroupersContainerFragment puts a new GroupersFragment into its content frame, and each such instance begins without a saved position. Stopping with an empty list is harmless, because the manager then records no valid anchor. Restoring straight after setLayoutManager is early enough: the manager holds the state until its next layout pass, so whatever is configured later in the same method still comes first. In onStop I read the state before calling super, while the view is still there; the lookup relies on the view just as configureViews does in onStart. The only new import is Parcelable, the type the manager uses for its state.

A test should launch the fragment with enough rows to scroll, move to a row well down the list, take the lifecycle to CREATED and back to RESUMED, and check that the first visible position is unchanged. A second case should check that a fresh instance starts at position 0, and a third that a list which is shorter on return lays out without an exception. Two stop and start rounds in a row are worth covering too, since each stop overwrites the field.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,6 +316,10 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.groupersRecyclerView);
 		recyclerView.setLayoutManager(layoutManager);
+		// A new layout manager starts at the top, so the position from the last stop is handed over.
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 		recyclerView = (RecyclerView) findCachedView(ViewIds.groupersRecyclerView);
 		if (recyclerView.getItemDecorationCount() == 0) {
 			((RecyclerView) findCachedView(ViewIds.groupersRecyclerView)).addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
@@ -534,6 +539,27 @@
 		configureViews();
 	}
 
+	/**
+	 * Scroll position of the list as of the last onStop, or null before the first one. It is held
+	 * by the fragment because configureViews replaces the layout manager on every start.
+	 */
+	@Nullable
+	private Parcelable listState;
+
+	/**
+	 * Saves the list position before the screen goes to the background. configureViews sets a
+	 * layout manager in onStart, so one is normally present here.
+	 */
+	@Override
+	public void onStop() {
+		RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.groupersRecyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		super.onStop();
+	}
+
 	@Override
 	public void onGrouperSelected(@NonNull Record grouper) {
 		String recordId = grouper.getRecordID();
